ResultItem.compare, which ranks two points of interest for label ordering, is not a usable ordering. Tied items return 1 in both directions, so compare(a, b) and compare(b, a) agree. A null photo list throws NullPointerException, and a non-numeric rate throws NumberFormatException. That makes it unsafe for any library sort, and there is no way to sort a whole list by this ranking. The ranking should keep its current preferences but be consistent, never throw on incomplete items, and be usable to sort a list stably, so callers stop hand-rolling comparisons.

Today compare works through a chain of nested ifs. It compares distance first. On a tie it looks at photos, then at name length, then at rate. Several branches end with a bare return of 1 or a fall-through to -1 without checking the other item. When two items are equally far away and neither has photos, it returns 1 because resultItem1.photos.size() is not positive. Swap the arguments and it returns 1 again. The same happens when both have photos and names of equal length and both rates are equal, or both are empty. So compare is not antisymmetric. It never reports a tie, and the class documentation even says so.

That is harmless for the single comparison PoiView and PoiView0 make, compare(a, b) < 0. It makes the method unusable as a sort key, though. Collections.sort in the platform uses TimSort, which can throw "Comparison method violates its general contract" on such input. If it does not throw, it produces an order that depends on where items started. There is also no helper in the class that sorts a list by this ranking. The helpers it does have are sortByAngle and sortByDistance, both hand-written selection sorts on a single key.

The method also fails hard on incomplete data. It calls photos.size() as soon as two distances match, so a null photo list throws NullPointerException. The field comment admits the list must be non-null. The LocationModel code that builds items sets info, address, type, phone and poiId but not photos, so the field is probably null for many items. The rate is parsed with Float.parseFloat whenever both strings are non-empty. A rate that is not a number, such as a placeholder text from the search service, throws NumberFormatException out of what should be a pure comparison.

I want to keep every preference the ranking expresses today and restate it as a lexicographic key. Nearer items come first. On equal distance, an item with photos beats one without. If both have photos, the shorter name wins. If names are equally long, a rated item beats an unrated one, and of two rated items the lower rate comes first. I keep that last rule even though it looks backwards, because it is the documented behaviour and PoiView's ordering depends on it. Changing what the ranking prefers is a separate decision from making it consistent. When every step matches, the answer becomes 0 instead of an arbitrary 1. Because each step compares the same derived key on both sides, the result is antisymmetric and transitive, which is what a sort needs.

For missing data I treat a null photo list as empty. That gives one small photoCount helper instead of a null check at each call. For the rate I add a parseRate helper. It returns Float.NaN for an empty string, and it catches NumberFormatException and returns NaN there too. A NaN rate then means "unrated". The string "NaN" parses to NaN as well and is rightly treated as unrated. I compare rated rates with < and > rather than Float.compare. The old code only looked at the sign of the difference, so -0.0 and 0.0 were equal, and Float.compare would order them. A name length helper maps a null name to 0 so the name step cannot throw either. The name step still returns length1 - length2, so the magnitude of that result is unchanged.

I considered patching the existing nested branches in place, adding a zero return here and a null check there. The structure is the problem, though. The branch that falls through to the shared return -1 hides which cases reach it. A rated item1 against an unrated item2 gets there, and so does an item1 with photos against one without. Flattening the logic into early returns, one per key, makes each case visible and keeps the sign obvious from the order of operands.

I also considered converting sortByAngle and sortByDistance to library sorts while I am here. Their selection sort swaps elements, so equal keys can end up in a different order than a stable sort would leave them. Other code may rely on that order, so I leave both alone. This change is about the ranking only.

To make the ranking sortable I add a public Comparator constant that delegates to compare. I write it as an anonymous class rather than a lambda so it fits the rest of this Android code. I also add sortByRank, which runs Collections.sort with that comparator. Collections.sort is stable, so items that compare as tied keep the order they came in. That is a reasonable tie policy now that ties are reported honestly. The imports for Collections and Comparator have to be added next to List.

A few examples show what changes. Take two items both at 100 m, both with photos, names "Cafe" and "Bakery". Both before and after, compare gives 4 - 6 = -2. Take two items at 100 m with no photos. Today the result is 1 in both argument orders. Afterwards it is 0 both ways. Take two items at 100 m with photos, four-letter names, and rates "4.5" and "4.5". Today that gives 1, afterwards 0. Take an item with rate "4.0" against one with rate "n/a". Today that throws NumberFormatException. Afterwards "n/a" counts as unrated, so the rated item comes first and the result is -1.

For existing callers the important point is the sign test compare(a, b) < 0. Every case that used to return 1 for a tie now returns 0. That is still not less than zero, so in those cases the callers make the same decisions as before. The only other differences they can notice are that inputs which used to throw now get an answer, and that a rated item now beats one whose rate is "NaN" instead of losing to it. A null photo list ranks as having no photos. An unparseable rate ranks as unrated.

The comments need to follow the code. The compare Javadoc currently states that it never returns 0 and lists the old tie results, which would become false. I rewrite it to describe the key order, the handling of missing data, the unchanged -2 example, and the antisymmetry. The rate and photos field comments warn about exceptions that compare no longer throws, so they change to say how those values are interpreted. The class header gains a mention that a whole list can be sorted by the ranking.

TagView parses rate itself with Float.parseFloat, and it already checks photos for null. That is outside this class's job and stays as it is. The number, distance and angle fields, the angle helpers and both string formatters are untouched.

A test should pin down several things. Swapping the arguments of compare flips the sign for every pair in a mixed list, and identical items give 0. The old -2 example still holds. A rated item beats an unrated one in both argument orders, and a lower rate still sorts first. Null photos and a non-numeric rate produce results instead of exceptions. A test for sortByRank should feed a list with ties in a known order and check that nearer items come first and tied items keep their input order. Adding a case to PlacesTest, which already builds items by distance, would be a natural place for this.

@@ -4,7 +4,8 @@
  * bearing and the heading. setDeltaAngle, isInAngle and selectInAngle all get the bearing from
  * MathUtils.getLatLngAngle. They fold the difference with MathUtils.getAngle180 and test it
  * against LocationModel.MAX_DELTA_ANGLE. The static helpers sort lists in place with selection
- * sorts, format them as tab-separated text, and rank two items for PoiView's label ordering.
+ * sorts, format them as tab-separated text, and rank two items for PoiView's label ordering;
+ * sortByRank sorts a whole list in that ranking.
  */
 package com.xiaomi.lens.poi.common;
 
@@ -14,6 +15,8 @@
 import com.amap.api.services.poisearch.Photo;
 import com.xiaomi.lens.utils.MathUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultItem {
@@ -33,15 +36,25 @@
     public String address;
     public String type;
     /**
-     * compare parses this with Float.parseFloat when both items are rated, so a non-empty value
-     * must be numeric or parsing throws NumberFormatException.
+     * compare parses this with Float.parseFloat; an empty value, or one that is not a number,
+     * counts as unrated instead of throwing.
      */
     public String rate;
     /**
-     * compare calls size() on this list whenever two distances are equal, so it must be non-null
-     * for any item ordered that way.
+     * compare looks at this list whenever two distances are equal; a null list counts the same
+     * as an empty one.
      */
     public List<Photo> photos;
+
+    /**
+     * Orders items the way compare does, for use with Collections.sort or List.sort.
+     */
+    public static final Comparator<ResultItem> RANK_ORDER = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem resultItem1, ResultItem resultItem2) {
+            return ResultItem.compare(resultItem1, resultItem2);
+        }
+    };
 
     public ResultItem(int number, String name, LatLonPoint latLonPoint, int distance, int latlngAngle, float deltaAngle) {
         this.number = number;
@@ -168,37 +181,80 @@
         }
     }
 
-    /**
-     * Puts nearer items first. On equal distance, an item with photos beats one without; if both
-     * have photos, the shorter name comes first; if the names are equally long and both are rated,
-     * the lower rate comes first. Example: both at 100 m with photos and names of 4 and 6
-     * characters gives -2. It never returns 0: equal rates give 1, an unrated item1 gives 1, and a
-     * rated item1 against an unrated item2 falls through to -1.
+    // 按compare的规则排序（稳定排序，相同的项保持原有顺序）
+    public static void sortByRank(List<ResultItem> array) {
+        // Collections.sort is stable, so items that compare reports as tied keep their order.
+        Collections.sort(array, RANK_ORDER);
+    }
+
+    /**
+     * Puts nearer items first. On equal distance, an item with photos beats one without, and a
+     * null photo list counts as none; two items without photos tie. If both have photos, the
+     * shorter name comes first; if the names are equally long, a rated item beats an unrated one
+     * and of two rated items the lower rate comes first. A rate that is empty or not a number
+     * counts as unrated. Example: both at 100 m with photos and names of 4 and 6 characters gives
+     * -2. Items that match on every step give 0, and compare(a, b) always has the opposite sign
+     * of compare(b, a), so the order is safe for Collections.sort.
      */
     public static int compare(ResultItem resultItem1, ResultItem resultItem2) {
-        if (resultItem1.distance == resultItem2.distance) {
-            if (resultItem1.photos.size() > 0 && resultItem2.photos.size() > 0) {
-                final int length1 = resultItem1.name.length();
-                final int length2 = resultItem2.name.length();
-                if (length1 == length2) {
-                    if (!TextUtils.isEmpty(resultItem1.rate)
-                            && !TextUtils.isEmpty(resultItem2.rate)) {
-                        if (Float.parseFloat(resultItem1.rate) - Float.parseFloat(resultItem2.rate) < 0) {
-                            return -1;
-                        }
-                        return 1;
-                    } else if (TextUtils.isEmpty(resultItem1.rate)) {
-                        return 1;
-                    }
-                } else {
-                    return length1 - length2;
-                }
-            } else if (resultItem1.photos.size() <= 0) {
-                return 1;
-            }
-        } else if (resultItem1.distance >= resultItem2.distance) {
+        if (resultItem1.distance != resultItem2.distance) {
+            return resultItem1.distance < resultItem2.distance ? -1 : 1;
+        }
+
+        final boolean hasPhotos1 = photoCount(resultItem1) > 0;
+        final boolean hasPhotos2 = photoCount(resultItem2) > 0;
+        if (hasPhotos1 != hasPhotos2) {
+            return hasPhotos1 ? -1 : 1;
+        }
+        if (!hasPhotos1) {
+            // Neither has photos: nothing further separates them.
+            return 0;
+        }
+
+        final int length1 = nameLength(resultItem1);
+        final int length2 = nameLength(resultItem2);
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+
+        final float rate1 = parseRate(resultItem1.rate);
+        final float rate2 = parseRate(resultItem2.rate);
+        final boolean rated1 = !Float.isNaN(rate1);
+        final boolean rated2 = !Float.isNaN(rate2);
+        if (rated1 != rated2) {
+            return rated1 ? -1 : 1;
+        }
+        if (!rated1) {
+            return 0;
+        }
+        if (rate1 < rate2) {
+            return -1;
+        }
+        if (rate1 > rate2) {
             return 1;
         }
-        return -1;
+        return 0;
+    }
+
+    // 图片数量，photos为null时视为0
+    private static int photoCount(ResultItem item) {
+        return item.photos == null ? 0 : item.photos.size();
+    }
+
+    // 名称长度，name为null时视为0
+    private static int nameLength(ResultItem item) {
+        return item.name == null ? 0 : item.name.length();
+    }
+
+    // 解析评分，空或无法解析时返回NaN（视为无评分）
+    private static float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
